Loading make info and sending a configuration request open with the same steps written out twice: show the "retrieving data" delay indicator, create the request, and put the name on it. A change to that opening has to be made in two places and can easily drift. In both methods the success callback also passes its result to an extra public method that exists only to be called once, which hides a two-line job. Have the shared opening stated once and each success path readable in one place. What is sent, shown or thrown must stay exactly as it is.

loadMakeInfo and sendConfigRequest begin identically. Each calls super.requestData with R.string.delay_ind_retrieving_data, constructs a PICRequestInfo, and adds a value under RequestArgs.KEY_NAME. Only the request constant differs: REQUEST_LOAD_MAKE_INFO in one, REQUEST_SEND_CONFIG in the other. The order matters, because the indicator should be up before the query starts, yet that rule is currently upheld by two separate copies.

The second awkwardness is in the success callbacks. In loadMakeInfo, onPICExecutionSucceeded does nothing but cast and call showMakeInfo, a public method on the anonymous class that then hides the indicator and calls a method of the same name on appointment. In sendConfigRequest the same hop goes through applyMakeInfo. Neither extra method can be called through the PICCallback type, so being public buys nothing, and a reader has to jump once more to learn what success means.

For the opening I want a private method that takes the request name and the value for KEY_NAME, shows the indicator, and returns the prepared request. Returning the request instead of running the query leaves room for sendConfigRequest to keep adding its own parameters, one of them conditional, before it queries. I keep the super.requestData call as it is written, so a subclass that overrides requestData would not suddenly be drawn into this path.

I considered going further and sharing one callback between the two methods. The success paths differ, though: one hides the indicator through iDataObserver and shows a single MakeInfo, while the other goes through appointment and passes value1, makeInfo and the result. They also cast differently. A shared callback would need hooks for each of those differences and would probably end up longer than what it replaces. Folding each extra method into its own callback gives the clarity without that machinery.

The casts are the part that needs care. In loadMakeInfo the result is cast to ModelData first, then the indicator is hidden, and only then is it cast to MakeInfo. Collapsing this into one early cast to MakeInfo looks tidy but would alter what happens for a ModelData of another kind. So I keep a local ModelData variable, assigned before the indicator is hidden, and leave the later cast alone. In sendConfigRequest the cast goes straight to MakeInfo before anything else, and a local named result preserves that.

Take loadMakeInfo with the value "Truck". Today the indicator is shown, a REQUEST_LOAD_MAKE_INFO request is created, and KEY_NAME holds "Truck" when the query runs; with the shared opening the same calls happen in the same order with the same values. If the result is a plain String, the present code throws ClassCastException at the ModelData cast with the indicator still up, and so does the new code. If the result is null, both casts let it through, the indicator is hidden, and appointment.showMakeInfo receives null, before and after alike.

The comment at the top of loadMakeInfo says the indicator is shown before the query, which is why the success and failure callbacks hide it. Once showing it moves into the shared method, that comment should say where it now happens, or the hiding looks unexplained. The shared method also needs a short description saying that it leaves the hiding to its callers. The remark in sendConfigRequest that its result is cast straight to MakeInfo, unlike in loadMakeInfo, stays true because I am not unifying the casts.

Tests should pin the request name and the KEY_NAME value for both methods, and that the indicator is requested before the query runs. For the callbacks, a MakeInfo result should hide the indicator and then reach the matching showMakeInfo with the right arguments. A result of the wrong type is worth a case in loadMakeInfo, since the position of the two casts around the hiding call is the one thing a later cleanup could disturb. No public signature of the presenter changes, so callers need no adjustment.

@@ -76,21 +76,30 @@
     }
 
 
-    public void loadMakeInfo(String value) {
-        // The indicator is shown before the query, so both the success and failure callbacks below
-        // hide it again.
+    /**
+     * Shows the delay indicator and returns a request that already holds the name parameter. The
+     * caller adds any further parameters and runs the query; hiding the indicator again is left to
+     * the caller's callbacks.
+     */
+    private PICRequestInfo startMakeInfoRequest(String requestName, String name) {
         super.requestData(R.string.delay_ind_retrieving_data);
 
-        PICRequestInfo picRequestInfo = new PICRequestInfo(RequestArgs.REQUEST_LOAD_MAKE_INFO);
-        picRequestInfo.addParameter(RequestArgs.KEY_NAME, value);
+        PICRequestInfo picRequestInfo = new PICRequestInfo(requestName);
+        picRequestInfo.addParameter(RequestArgs.KEY_NAME, name);
+        return picRequestInfo;
+    }
+
+    public void loadMakeInfo(String value) {
+        // startMakeInfoRequest shows the indicator before the query, so both the success and
+        // failure callbacks below hide it again.
+        PICRequestInfo picRequestInfo =
+                startMakeInfoRequest(RequestArgs.REQUEST_LOAD_MAKE_INFO, value);
 
         PICAdapter.getInstance().query(picRequestInfo, MakeInfo.class, new PICCallback() {
             @Override
             public void onPICExecutionSucceeded(Object data) {
-                showMakeInfo((ModelData) data);
-            }
-
-            public void showMakeInfo(ModelData modelData) {
+                // A result that is not a ModelData throws here, before the indicator is hidden.
+                ModelData modelData = (ModelData) data;
                 iDataObserver.hideDelayIndicator();
                 appointment.showMakeInfo((MakeInfo) modelData);
             }
@@ -121,10 +130,8 @@
      */
     public void sendConfigRequest(String value, final String value1, final MakeInfo makeInfo) {
 
-        super.requestData(R.string.delay_ind_retrieving_data);
-
-        PICRequestInfo picRequestInfo = new PICRequestInfo(RequestArgs.REQUEST_SEND_CONFIG);
-        picRequestInfo.addParameter(RequestArgs.KEY_NAME, value);
+        PICRequestInfo picRequestInfo =
+                startMakeInfoRequest(RequestArgs.REQUEST_SEND_CONFIG, value);
         // The installed flag is added only when InstallChecker reports that nothing is installed;
         // otherwise the parameter is omitted entirely.
         if (!InstallChecker.isInstalled(context)) {
@@ -137,10 +144,7 @@
             @Override
             public void onPICExecutionSucceeded(Object data) {
                 // Unlike loadMakeInfo, the result is cast straight to MakeInfo.
-                applyMakeInfo((MakeInfo) data);
-            }
-
-            public void applyMakeInfo(MakeInfo result) {
+                MakeInfo result = (MakeInfo) data;
                 appointment.hideDelayIndicator();
                 appointment.showMakeInfo(value1, makeInfo, result);
             }
